The bound-device list misbehaves on rows that have no device behind them. An entry whose map lacks a "name" crashes the whole list when the row is drawn. A recycled row asked for a position past the list's end keeps the previous device's label and cancel target, so tapping cancel could unbind the wrong device. Such rows should appear blank with no cancel action.

In getView the row content is set only inside `if (position < list.size())`. Inside that block, `indexName` is read from `list.get(position).get("name")` and then used as the receiver of `indexName.equals(...)`. Two cases fall through the cracks. First, if the map at that position has no "name" key, `indexName` is null and the `equals` call throws a NullPointerException. That takes down the adapter, and with it the screen that builds it. Second, when the position is past the end, nothing in the row is touched. The holder comes from the recycled view's tag, so the TextView still shows whatever it showed last, and the button keeps the last `OnClickListener` with its captured `indexName`.

Take a recycled row that last showed position 1 with name "abc", so it reads 设备2: followed by "abc". If it is now requested for a position at or beyond `list.size()`, today it still reads that label, and its visible button still starts CancelBingActivity with "name" = "abc". With the new lines it reads empty and the button is GONE with no listener. An entry `{}` at position 0 today throws at `indexName.equals`. With the new lines it produces a blank row instead.

Both cases mean the same thing: this row has no device to show. So I fold them into one test. I compute `indexName` as the map's "name" when the position is in range and as null otherwise, and I guard the existing body with `indexName != null`. The body itself stays as it is. It still compares against `GetParams().getDeviceID(context)`, sets visibility in both branches, builds the label with `position+1` and installs a fresh listener. Because `indexName` is still declared final, the anonymous listener can capture it as before.

The new else branch must undo everything the body might have set on a recycled view. It clears the text, sets the button to GONE and sets the listener to null. Hiding the button alone would be enough for a tap today, but detaching the listener makes sure the stale name cannot be sent if some later path makes the button visible again. I considered skipping such entries in `getCount` instead. That would shift every later row's 1-based index and desync positions from the list that BingListActivity holds and passes in, so blanking the row is the smaller and safer fix. I also extend the existing comment about the bound check so it stays true now that a missing name takes the same path.

A test should bind an adapter over a list containing a map without "name" and check that getView returns a row with empty text and a GONE button instead of throwing. A second test should first bind a view at a valid position, then reuse that same view for `position == list.size()` and check that the text is cleared and clicking the button starts no activity. Valid rows must still show the 设备N label and hide the button only when the name matches the device ID.

@@ -69,9 +69,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The bound check keeps list.get from throwing if the list view asks for a position past
-		// the list's end.
-		if (position < list.size()) {
-			final String indexName = list.get(position).get("name");
+		// the list's end. An entry without a "name" is treated the same way, as a row with no device.
+		final String indexName = position < list.size() ? list.get(position)
+				.get("name") : null;
+		if (indexName != null) {
 			
 			String macId = new GetParams().getDeviceID(context);
 			Log.i(TAG, "macid:"+macId);
@@ -97,6 +98,12 @@
 				}
 			});
 
+		} else {
+			// Nothing to show: blank the row and hide and detach the button, so a recycled row
+			// neither keeps the previous device's label nor cancels that device's binding.
+			holder.index_txt.setText("");
+			holder.cancelBingBtn.setVisibility(View.GONE);
+			holder.cancelBingBtn.setOnClickListener(null);
 		}
 		return convertView;
 	}
